The start-up check only reports the screen that is on top after six seconds. The app moves through several start-up screens on its own, such as the welcome screen and possibly an ad with a countdown, and everything shown before the last one is lost. If an earlier screen shows the wrong text or looks broken, nothing printed or saved reveals it.

On request (-Dsteps=true on the command line), every screen the app leaves on the way should be printed and pictured in order, with the time it was left. Without the option, the output must stay exactly as it is.

The test builds WelcomeActivity with the stub server running. It then loops until six seconds of wall-clock time have passed. Each turn idles the main looper for 50 ms, lets TestUtil.follow move top to any screen just started, and sleeps 50 ms. Only after the loop does it look at anything. It takes the latest showing dialog or else top's decor view, collects the visible texts, prints "Screen: ", the texts and "Picture: ", and writes target/screen.png. Every screen that top passes through inside the loop is replaced silently. The reassignment of top is the only trace, and it is overwritten on the next change. That is the gap: the header comment itself says the app "moves through its start-up screens", yet the intermediate screens leave no record.

The natural place to notice a transition is the loop itself. I keep the activity from before the call to follow, and when follow returns a different one, the screen was just left. I capture the screen being left, not the one just entered. The new activity has only just been built, and its layout and first draw may not have happened yet. The old one has been through at least one idle of the looper in its final state, so its picture shows what the user last saw. The final screen is still captured after the loop as before, so the whole path is covered: every screen left, then the one on top at the end.

The printing and drawing code is currently written inline for the final screen only. Copying it into the loop would duplicate about fifteen lines. I move it into a private helper that takes a label, the view and the target file. The helper collects texts, prints the label, prints each text indented by two spaces, makes the parent directory, draws into a bitmap at least 1 by 1, compresses to PNG and prints the "Picture: " line. The final capture then passes "Screen: " plus the class name and optional dialog name as its label, and target/screen.png as the file. It prints the same lines in the same order as now. The comment about the minimum bitmap size moves with the code it explains. The helper throws IOException, so I import it. The test method already throws Exception, so nothing else changes there.

For intermediate steps I use the activity's own decor view and do not consult ShadowDialog. The latest dialog at the moment of a transition may well belong to a screen other than the one being left, so attaching it to a step would mislead. The final capture keeps its dialog logic untouched.

I make this opt-in through a system property named steps. It is read with Boolean.getBoolean, exactly as consent already is. Writing extra PNGs and lines on every run would change the output of a tool people already read. Drawing a bitmap and compressing it inside the loop also takes real time, and the loop is paced by System.currentTimeMillis against a fixed end. With the option on, a transition costs some milliseconds of the six-second budget and probably one or two looper turns fewer. With it off, the loop does exactly what it does today apart from keeping the previous activity and checking steps once per turn. That is why the default must stay off.

The label of each step carries a counter and the elapsed time since the loop began. To get the elapsed time I take System.currentTimeMillis once into begin and compute end as begin plus 6000, which gives the same deadline as before. The counter numbers the files target/screen-1.png, target/screen-2.png and so on. The final target/screen.png keeps its name, so anything that picks it up still finds it.

Take a run with -Dsteps=false, or no property. Under the present lines the output is "Screen: " with the final activity's class name, its texts, and "Picture: " with the absolute path of target/screen.png. Under the new lines it is byte-for-byte the same sequence, because steps is false and the final capture prints the same label, texts and picture line.

Now take -Dsteps=true where WelcomeActivity starts another screen during the loop. Today only that later screen appears. With the change, the first printed line is "Step 1 at N ms: com.ixdalio.rx.activity.WelcomeActivity", where N is the wall-clock time since the loop began. The welcome screen's visible texts and "Picture: " with the path of target/screen-1.png follow it. The usual "Screen: " block for the final screen comes last. If that screen starts yet another one, a second step block appears before it, written to target/screen-2.png.

There are a few edges. If follow jumps across more than one new activity in a single call, only the one left is pictured. The pass-through screen in between never became top here, so it is not recorded. That matches what top itself tracks. If no transition happens at all, steps prints nothing extra and only the final block appears. Numbered files from an earlier run with more steps are not deleted. A reader should go by the printed "Picture: " paths of the current run. I do not clean the directory, because deleting files the test did not create in this run would be a surprise of its own.

A check of this should pin two things. Without the property, the printed lines and target/screen.png must match what they are now. With it, each step block must name the activity that was on top before the transition, step numbers must start at 1 and rise by one, and each named file must exist. The header comment and the class Javadoc both describe what the run prints and saves, so I update them to mention the option and its files, and add [-Dsteps=true] to the Run line.

@@ -1,6 +1,7 @@
 /*
  * Builds WelcomeActivity with the stub server running, then loops for six seconds, following each
- * screen the top one starts, so the app moves through its start-up screens on its own. Afterwards
+ * screen the top one starts, so the app moves through its start-up screens on its own. With the
+ * steps property set, every screen left on the way is printed and pictured first. Afterwards
  * it captures the latest dialog if one is showing, or else the top activity's window. It prints
  * the visible texts in view order and draws that view into a bitmap. The server is stopped only at
  * the end, after the capture.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,9 @@
 /**
  * Starts the app as Android would, from the launcher, against the server replacement; prints the
  * screen on top (activity and visible texts) and saves a picture of it as target/screen.png.
- * Run: mvn -q test -Dtest=AppStart [-Dconsent=true]   (consent stored beforehand, as on a second run)
+ * With -Dsteps=true every screen the app leaves before that one is printed the same way, headed by
+ * its step number and time, and saved as target/screen-1.png, target/screen-2.png and so on.
+ * Run: mvn -q test -Dtest=AppStart [-Dconsent=true] [-Dsteps=true]   (consent stored beforehand, as on a second run)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +58,47 @@
             new PreferenceUtils(RuntimeEnvironment.getApplication()).saveProtocol(true);
         }
         Activity top = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // -Dsteps=true also prints and pictures every screen the app leaves on the way, numbered
+        // in order, as it looked just before the next one was followed.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // The main looper's clock follows the real one, so timers such as the ad's countdown run.
-        long end = System.currentTimeMillis() + 6000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 6000;
         while (System.currentTimeMillis() < end) {
             // Each step advances the looper 50 ms and then sleeps 50 ms, keeping pace with real
             // time; follow moves top to any screen just started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Activity previous = top;
             top = TestUtil.follow(top);
+            if (steps && top != previous) {
+                // The screen being left has been laid out and drawn, unlike the one just started.
+                step++;
+                capture("Step " + step + " at " + (System.currentTimeMillis() - begin) + " ms: " + previous.getClass().getName(),
+                        previous.getWindow().getDecorView(), new File("target/screen-" + step + ".png"));
+            }
             Thread.sleep(50);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog has its own window above the activity, so its decor view is captured
         // instead.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        capture("Screen: " + top.getClass().getName() + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : ""),
+                screen, new File("target/screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the label, then the visible texts of the view in view order, draws the view into a
+     * bitmap saved as the given PNG file and prints where it went.
+     */
+    private static void capture(String label, View screen, File png) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Screen: " + top.getClass().getName() + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : ""));
+        System.out.println(label);
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         // Width and height are at least 1 because createBitmap rejects a zero size, which a view
         // that has not been laid out would have.
@@ -83,7 +108,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
